The lens grid model computes three grids and the lens's screen extent on every zoom, but nothing outside the class can use any of it. A renderer or hit-tester has no way to ask whether a lens is currently split out, where it sits on screen, or which grid governs a given pixel. The state can also go stale. Switching from the bifocal lens to another zoom strategy leaves the old lens bounds in place. Before any zoom is applied, the bounds read as 0 rather than "no lens". The model should report its lens state reliably and answer which grid covers a screen position.

Today `applyZoom` does three different things depending on the strategy. With a magnified `BifocalLensZoom`, it converts the focus range to screen indices and stores them in `lensStartIndex` and `lensEndIndex`. It then splits the world range into left, focus and right grids. With an unmagnified bifocal lens, it sets both indices to -1 and lets `focusGrid` span the whole world range. With any other strategy, it only resets `focusGrid`, and the two indices are left untouched. All of this state is private, and the class exposes no reader. The listeners can drive `applyZoom`, but nothing can consume the result, so the model is currently write-only.

There are also two correctness gaps in how the state would be read, once readers exist. First, the non-bifocal branch never clears the lens indices. Suppose a bifocal zoom put the lens at screen 200 to 400 and the strategy then changes. `lensStartIndex` stays 200 and `lensEndIndex` stays 400, even though `focusGrid` now covers everything. Second, the constructor never initialises the indices, so they start at 0 rather than -1. That is indistinguishable from a zero-width lens at the left edge.

The feature I want is a small query surface. It should say whether a lens is active, give its start and end screen indices, and return the grid responsible for a given screen index. One option is to infer "active" from `lensStartIndex >= 0`, but that relies on every branch keeping the -1 sentinel in sync. It also breaks on the zero-initialised constructor. I prefer an explicit `lensActive` flag, set only in the magnified branch and cleared everywhere else. It makes the rule plain: left and right grids mean something only while the flag is true. Their ranges are not cleared when the lens collapses, because `GridModel` has no "empty" state that I know of, and the flag already keeps them from being handed out.

To keep the two "no lens" branches from drifting apart again, both go through one private `collapseLens` helper. It clears the flag, sets both indices to -1 and stretches `focusGrid` over the full world range. For the unmagnified bifocal case this behaves exactly as today. For the non-bifocal case the only difference is that the indices now become -1, which is the fix. The constructor sets the indices to -1 directly instead of calling the helper. That way construction does not query world bounds from an axis model that may not be configured yet.

`gridAt(int)` returns `focusGrid` whenever no lens is active. With a lens, it returns `leftGrid` for indices strictly below `lensStartIndex`, `rightGrid` for indices strictly above `lensEndIndex`, and `focusGrid` for the closed interval between them. The closed interval matters at the edges. A pixel exactly on a lens boundary belongs to the focus, so a zero-width lens where start equals end still claims its single pixel. This assumes `unitToScreen` increases with the unit value, which is probably the case for a horizontal time axis. If an axis were ever mirrored, start would exceed end and the middle band would be empty. That still needs checking against the coordinate model.

Two examples. After a magnified bifocal zoom with `lensStartIndex` 200 and `lensEndIndex` 400, `gridAt(150)` gives the left grid and `gridAt(200)` and `gridAt(300)` give the focus grid. `gridAt(401)` gives the right grid. If the same model then receives a non-bifocal strategy, the current code keeps 200 and 400. With the change, `isLensActive()` is false, both indices read -1, and `gridAt(300)` returns the focus grid that now spans the world.

Callers are unaffected in their existing use. `LensGridModelAxisListener` and `LensGridModelZoomListener` both just call `owner.applyZoom(strategy)`, which keeps its signature, its `final` package-private visibility and its grid ranges. Everything new is additive and public, since rendering code probably lives outside this package.

A test should pin down several things. A fresh model reports no lens and indices of -1. A magnified bifocal zoom activates the lens and routes indices below, inside and above it to the three grids, with both boundary pixels going to focus. An unmagnified zoom, and separately a switch to a non-bifocal strategy after a magnified one, both deactivate the lens and reset the indices. With no lens, `gridAt` returns the focus grid for any index, including negative ones.

@@ -33,6 +33,11 @@
      */
     private int lensEndIndex;
 
+    /**
+     * Whether the most recently applied zoom split the axis into left, focus and right grids.
+     */
+    private boolean lensActive;
+
     private CoordinateAxisModel axisModel;
 
     public LensGridModel(CoordinateAxisModel axisModel) {
@@ -40,6 +45,29 @@
         leftGrid = new GridModel(axisModel);
         focusGrid = new GridModel(axisModel);
         rightGrid = new GridModel(axisModel);
+        lensStartIndex = -1;
+        lensEndIndex = -1;
+    }
+
+    /**
+     * @return true if a magnified lens currently splits the axis into three grids
+     */
+    public boolean isLensActive() {
+        return lensActive;
+    }
+
+    /**
+     * @return screen start of the lens, or -1 if no lens is active
+     */
+    public int getLensStartIndex() {
+        return lensStartIndex;
+    }
+
+    /**
+     * @return screen end of the lens, or -1 if no lens is active
+     */
+    public int getLensEndIndex() {
+        return lensEndIndex;
     }
 
     final void applyZoom(ZoomStrategy zoomStrategy) {
@@ -58,14 +86,40 @@
                 leftGrid.setRange((long) axisModel.getWorldMin(), leftEndLong);
                 focusGrid.setRange(leftEndLong, rightStartLong);
                 rightGrid.setRange(rightStartLong, (long) axisModel.getWorldMax());
+                lensActive = true;
             } else {
-                lensStartIndex = -1;
-                lensEndIndex = -1;
-                focusGrid.setRange((long) axisModel.getWorldMin(), (long) axisModel.getWorldMax());
+                collapseLens();
             }
         } else {
-            focusGrid.setRange((long) axisModel.getWorldMin(), (long) axisModel.getWorldMax());
+            collapseLens();
         }
     }
 
+    /**
+     * Resets the model to a single focus grid spanning the whole world range, with no lens on screen.
+     */
+    private void collapseLens() {
+        lensActive = false;
+        lensStartIndex = -1;
+        lensEndIndex = -1;
+        focusGrid.setRange((long) axisModel.getWorldMin(), (long) axisModel.getWorldMax());
+    }
+
+    /**
+     * Returns the grid responsible for the given screen index. Lens boundary pixels belong to the focus grid;
+     * without an active lens the focus grid covers the whole axis.
+     */
+    public GridModel gridAt(int screenIndex) {
+        if (!lensActive) {
+            return focusGrid;
+        }
+        if (screenIndex < lensStartIndex) {
+            return leftGrid;
+        }
+        if (screenIndex > lensEndIndex) {
+            return rightGrid;
+        }
+        return focusGrid;
+    }
+
 }
